Every insert this adapter prepares uses INSERT OR ABORT, so writing an entity whose id already exists in its table always fails with a constraint error. That rules out overwriting existing matters, professors, strategies or teaching units, for example when restoring saved rows that keep their ids. Callers should be able to choose replace-on-conflict for any of the four tables. Existing callers must keep aborting exactly as they do today.

The adapter picks one of four insert statements from `type` in `c()`, and `e()` binds the entity's fields in the column order that statement lists. All four statements begin with the same fixed `INSERT OR ABORT INTO` text, and nothing at construction changes that. An insert of a row whose id is already taken therefore fails. The only way around it is a separate delete and insert in the caller, or a second adapter class that duplicates all four statements and their bindings.

I want the conflict behaviour to be a choice made when the adapter is built, next to `type`. The clean way is a final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The DAO implementations build their adapters with `(appDatabase_Impl, 0)` through `(appDatabase_Impl, 3)` and keep compiling and behaving the same. Inside `c()` I choose the `INSERT OR ... INTO ` verb once, before the switch, and prepend it to each table's column list. Repeating the ternary in four return statements would drift more easily, and a second switch keyed on a combined code would break the plain 0/1/2/other meaning of `type`. I leave `e()` alone. Both verbs use the same columns and placeholders, so the binding order the header comment insists on stays correct.

Two examples show the effect. For type 1 with the old constructor, `c()` returns "INSERT OR ABORT INTO `professors` (`id`,`name`) VALUES (nullif(?, 0),?)", the same text as now, character for character. With `replaceOnConflict` true it returns "INSERT OR REPLACE INTO `professors` (`id`,`name`) VALUES (nullif(?, 0),?)". A Professor with id 5 that already exists then replaces the stored row instead of raising the constraint failure. For a Matter with id 0, `nullif(?, 0)` still yields NULL, so SQLite assigns a fresh id and the row never conflicts under either verb. Replace only matters for explicit nonzero ids. I extend the existing nullif comment to say so.

One caution: SQLite implements REPLACE as delete-then-insert. If a table such as `matters` probably points at `teaching_units` with a cascading foreign key, replacing a teaching unit could drop or null its dependents, depending on how the schema and foreign-key enforcement are set up. That still has to be checked before any DAO opts in. So the option defaults to off and is not forced on callers. The default branch, which also covers negative types, gets the same prefix, so it stays aligned with the default cast in `e()`.

Tests should pin down that the two-argument constructor yields exactly the current four strings, including for type 3 and a negative type. The three-argument constructor with `false` should give the same strings. With `true`, every statement should begin with "INSERT OR REPLACE INTO " and otherwise be unchanged. A database-level test should insert a Strategy with id 2 twice under each mode and check that the abort mode fails on the second insert while the replace mode leaves one row holding the second name and data.

@@ -20,25 +20,36 @@
 public final class TeachingUnitInsertAdapter extends D1.i_2 {
     // Selects which insert statement this adapter prepares and binds
     public final int type;
+    // When true, a row whose id already exists is replaced instead of aborting the insert
+    public final boolean replaceOnConflict;
 
     public TeachingUnitInsertAdapter(AppDatabase_Impl appDatabase_Impl, int i) {
+        this(appDatabase_Impl, i, false);
+    }
+
+    public TeachingUnitInsertAdapter(AppDatabase_Impl appDatabase_Impl, int i, boolean replaceOnConflict) {
         super(appDatabase_Impl);
         this.type = i;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String c() {
+        // Only the conflict verb differs between the modes; the columns and their order stay the
+        // same, so e() binds both forms identically.
+        String prefix = this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR ABORT INTO ";
         switch (this.type) {
             case 0:
-                // nullif(?, 0) turns an id of 0 into NULL, so SQLite picks the id.
-                return "INSERT OR ABORT INTO `matters` (`id`,`name`,`color`,`teaching_unit_id`) VALUES (nullif(?, 0),?,?,?)";
+                // nullif(?, 0) turns an id of 0 into NULL, so SQLite picks the id and such a row
+                // never conflicts, whichever verb is used.
+                return prefix + "`matters` (`id`,`name`,`color`,`teaching_unit_id`) VALUES (nullif(?, 0),?,?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `professors` (`id`,`name`) VALUES (nullif(?, 0),?)";
+                return prefix + "`professors` (`id`,`name`) VALUES (nullif(?, 0),?)";
             case 2:
-                return "INSERT OR ABORT INTO `stategy` (`id`,`name`,`data`) VALUES (nullif(?, 0),?,?)";
+                return prefix + "`stategy` (`id`,`name`,`data`) VALUES (nullif(?, 0),?,?)";
             // Every type other than 0, 1 and 2, negative values included, selects teaching_units.
             default:
-                return "INSERT OR ABORT INTO `teaching_units` (`id`,`name`) VALUES (nullif(?, 0),?)";
+                return prefix + "`teaching_units` (`id`,`name`) VALUES (nullif(?, 0),?)";
         }
     }
 
